The debug table of contact events can only report one event per mail. When the same date format is misread for several contacts, the user has to write one draft per row, and support gets scattered mails that are hard to compare. It should be possible to hold rows to mark or unmark them, see which are marked, and tap a marked row to get a single draft describing all marked events in table order. Marks should survive a configuration change. Tapping an unmarked row must keep producing exactly the mail it produces today.

The screen exists so that a user can point at an event whose date is interpreted wrongly. At the moment the click handler reads the event from the row's tag and calls sendMailAbout with it, and that method composes a body around exactly one DebugEvent_Data. There is no path from the table to a mail that covers two events.

That is awkward for the kind of problem this screen reports. A misread format is rarely a property of one contact; it probably shows up on every contact whose text is written the same way. Someone with five such rows has to open five drafts, each with the same subject, "Event Format Problem", and the same version line, and the reader at the other end has to work out that they belong together.

I want to add a selection to the table, and the first decision is the gesture. Making a tap toggle selection would need a separate send control, and it would change what a tap means today. Holding a row is unused, since the row only gets a click listener, so I give that gesture to marking and unmarking and leave the tap as the way to send. A tap on a marked row sends everything that is marked; a tap on an unmarked row sends only that row, even if others are marked. That last rule keeps the existing behaviour whole and is easy to explain.

The marks have to live somewhere that outlasts the activity instance. The header says that DebugEventsState is retained across configuration changes together with the task, so the set of marked events belongs there and not in a field of the activity. When the new instance builds its rows it draws the names through the same helper that the long press uses, so a marked row comes back marked without any extra restoring step.

I key the set by identity and not by equals. Two contacts can carry the same text and the same parsed date, and whether DebugEvent_Data compares by value is something I would have to check. If it does, an ordinary hash set would treat two identical rows as one, and holding the first would silently put the second into the mail without showing it as marked. Collections.newSetFromMap over an IdentityHashMap avoids that question. It is safe here because the state object is handed over in memory, so the events are the same objects before and after a rotation.

An identity set has no useful order, though, and a report that shuffles its events would be harder to check against the table. So I do not iterate the set when sending. I walk state.events and collect those that are marked, which gives the order of the rows regardless of the order in which they were held.

For the visible mark I considered colouring the row, but I do not know what background the row layout or the theme sets, and restoring it on unmarking would mean remembering it per row. A check mark in front of the display name works on any theme and is undone simply by setting the name again. The helper sets the plain name first and then builds the marked text from what the view holds. That way a missing name gives just the check mark, where concatenating the field directly would print the word null.

The long press handler has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and holding a row to mark it would immediately open a draft for it. If the tag is missing it returns false, in line with the null check the click handler already makes on the tag.

The mail text needs the most care, because the single event case must not move by a character. Today the body is two line breaks, a dashed line, the version, the four lines about the event, another dashed line and two line breaks. I restructure that as a prologue with the version, then for each event its four lines followed by a dashed line, then the closing line breaks. With one event the loop runs once and yields the same sequence.

Take an event with original text 3.12.1980, day 3, month 12 and year 1980. Under the present lines a tap gives a body whose interpreted line reads "Interpreted as Day.Month.Year:3.12.1980", between the original text and the source, with one dashed line above the version and one below the format. Under the new lines a tap on that row while it is unmarked passes a list of one and gives exactly the same text, including the absent space after the colon.

Now suppose a second row reads 12/03/1981 and is parsed as day 12, month 3, year 1981. Under the present lines holding either row only ends in the ordinary tap when it is released, so the two events end up in two drafts. Under the new lines holding both shows a check mark before each name, and tapping either opens one draft: the version once, the 3.12.1980 block, a dashed line, the 12.3.1981 block and a closing dashed line, assuming the first row stands above the second in the table. Holding the second row again takes its mark away, and the next tap on the first row sends only that one.

I keep the public sendMailAbout with its signature and let it hand a one-element list to a private method that takes several events. The debugging preferences start this activity by its class, so nothing changes for them, and anything that calls sendMailAbout with a single event still gets the same draft. I give the private method its own name instead of overloading, so that the two cannot be confused at a call. Subject and recipient handling stay shared by both paths.

Marks are not cleared after a draft has been opened. The activity only starts the mail intent here, so clearing at that point would make the user mark everything again after backing out of the draft. The empty case needs no handling either: the combined report is reached only from a row that is itself marked, so the collected list always has at least that event. Body size grows with the number of marks, but each takes a deliberate long press, so I see no need for a limit.

A test should pin down the exact body for one event first, since that is the part that must not drift. After that it should mark two rows in reverse order and check that the body lists them in table order with a single version line, check that tapping an unmarked row leaves the marked ones out, and check that holding a row twice restores the plain name. Recreating the activity with one row marked should show the check mark again, and two events with equal contents should be markable independently.

@@ -1,11 +1,12 @@
 /*
  * Lists events read from contacts in a table showing raw text, source, format and parsed day,
- * month and year, and lets the user mail a report about one row. A DebugEvents_ReadEventsTask
+ * month and year, and lets the user mail a report about one or several rows. A DebugEvents_ReadEventsTask
  * reads the events once READ_CONTACTS is granted, and its result goes into a DebugEventsState that
  * is retained across configuration changes together with the task and the current activity. The
  * task's callback builds the table through state.activity, which restoreState re-points, so rows
- * appear in whichever instance is current when the read finishes. Tapping a row opens an email
- * draft describing that event.
+ * appear in whichever instance is current when the read finishes. Holding a row marks or unmarks
+ * it, and the marks are part of the retained state. Tapping an unmarked row opens an email draft
+ * describing that event; tapping a marked row opens one draft describing all marked events.
  */
 package com.britevex.birthday.activities.contact;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableLayout.LayoutParams;
@@ -38,6 +40,10 @@
 import com.britevex.standardfragments.ShowTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DebugEvents extends ThemedMockedFragmentActivity
 {
@@ -58,6 +64,12 @@
          * live instance.
          */
         DebugEvents activity = null;
+        /**
+         * Events the user marked for a combined report. Compared by identity, so two rows with the
+         * same contents can be marked independently.
+         */
+        final Set<DebugEvent_Data> markedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<DebugEvent_Data, Boolean>());
     }
 
     DebugEventsState state;
@@ -91,7 +103,7 @@
                 TextView year = (TextView) findView(row, R.id.Year);
     
                 
-                displayName.setText(event.displayName);
+                showDisplayName(displayName, event);
                 source.setText(event.source);
                 originalText.setText(event.originalText);
                 format.setText(event.format);
@@ -115,8 +127,35 @@
                         if (eventObject!=null)
                         {
                             DebugEvent_Data event = (DebugEvent_Data) eventObject;
-                            sendMailAbout(event);
+                            if (state.markedEvents.contains(event))
+                            {
+                                sendMailAboutEvents(getMarkedEventsInTableOrder());
+                            }
+                            else
+                            {
+                                sendMailAbout(event);
+                            }
                         }
+                    }
+
+                });
+
+                row.setOnLongClickListener(new OnLongClickListener()
+                {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        DebugEvent_Data event = (DebugEvent_Data) v.getTag();
+                        if (event==null)
+                        {
+                            return false;
+                        }
+                        toggleMark(event);
+                        showDisplayName((TextView) v.findViewById(R.id.DisplayName), event);
+                        // Consumed, otherwise releasing the row would also count as a tap and
+                        // open a draft.
+                        return true;
                     }
 
                 });
@@ -229,7 +268,67 @@
         return state;
     }
     
+    /**
+     * Check mark shown in front of the display name of a marked row.
+     */
+    private static final String MARK = "\u2713 ";
+
+    private static final String REPORT_SEPARATOR = "--------------------------------------------";
+
+    private void toggleMark(DebugEvent_Data event)
+    {
+        boolean wasMarked = state.markedEvents.remove(event);
+        if (!wasMarked)
+        {
+            state.markedEvents.add(event);
+        }
+    }
+
+    private void showDisplayName(TextView displayName, DebugEvent_Data event)
+    {
+        displayName.setText(event.displayName);
+        if (state.markedEvents.contains(event))
+        {
+            // Built from the view's text, which is empty and not null for a missing name.
+            displayName.setText(MARK + displayName.getText());
+        }
+    }
+
+    /**
+     * The set of marks has no order of its own, so the events are collected in the order of the
+     * rows.
+     */
+    private List<DebugEvent_Data> getMarkedEventsInTableOrder()
+    {
+        List<DebugEvent_Data> marked = new ArrayList<DebugEvent_Data>();
+        for (DebugEvent_Data event : state.events)
+        {
+            if (state.markedEvents.contains(event))
+            {
+                marked.add(event);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Describes one event, with the parsed date in Day.Month.Year order, for example day 3,
+     * month 12, year 1980 gives 3.12.1980, followed by source and format.
+     */
+    private static String describeEvent(DebugEvent_Data event)
+    {
+        return "\nOriginal Text: "+event.originalText+
+            "\nInterpreted as Day.Month.Year:"+event.day+"."+event.month+"."+event.year+
+            "\nSource: "+event.source+
+            "\nFormat: "+event.format;
+    }
+
     public void sendMailAbout(DebugEvent_Data event)
+    {
+        sendMailAboutEvents(Collections.singletonList(event));
+    }
+
+    private void sendMailAboutEvents(List<DebugEvent_Data> events)
     {
         String[] EMAIL = {"free-support@mail.example"};
         // Licensed users get a different support address.
@@ -241,21 +340,24 @@
         {
             versionName += " - Debug";
         }
-        // The body puts blank lines first, then version, original text and the parsed date in
-        // Day.Month.Year order, for example day 3, month 12, year 1980 gives 3.12.1980, followed
-        // by source and format.
+        // The body puts blank lines first, then the version once, then the description of each
+        // event closed by a separator line.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(REPORT_SEPARATOR);
+        body.append("\nVersion: ").append(versionName);
+        for (DebugEvent_Data event : events)
+        {
+            body.append(describeEvent(event));
+            body.append("\n").append(REPORT_SEPARATOR);
+        }
+        body.append("\n\n");
+
         SendMail.startEmailIntent
         (
             this,
             EMAIL,
             "Event Format Problem",
-            "\n\n--------------------------------------------"+
-            "\nVersion: "+versionName+
-            "\nOriginal Text: "+event.originalText+
-            "\nInterpreted as Day.Month.Year:"+event.day+"."+event.month+"."+event.year+
-            "\nSource: "+event.source+
-            "\nFormat: "+event.format+
-            "\n--------------------------------------------\n\n"
+            body.toString()
         );
     }
 
